A one-shot location request cannot be abandoned. Once lastLocation has started, the device keeps working on a high-accuracy fix, and the listener is called when the request ends, even if the screen that asked has gone. Continuous updates can already be stopped, but the one-shot path has nothing comparable.

Callers should be able to give up on a one-shot request that is still pending. Giving up should stop the request, and from then on its listener should hear neither a location nor an error. Callers that never give up must see the results they get today.

At present lastLocation passes null as the second argument of getCurrentLocation. That argument is the cancellation token, so the request has no link back to whoever started it. The comment above the call says as much: the request cannot be cancelled from here once it has started. The function also returns nothing, so a caller has no object with which it could ask for the work to stop.

This matters for two reasons. The request uses PRIORITY_HIGH_ACCURACY, which is the costly setting, so a fix that nobody wants any more still uses battery until it completes. The completion lambda also captures locationListener, so the listener and everything it refers to stay reachable while the request is pending. If that listener belongs to a closed screen, it is eventually called with locationSuccess or locationError at a time when its owner can probably do nothing useful with either.

The continuous path already sets a pattern that I want to follow. getLocalization returns its LocationCallback, and cancelLocalization takes that callback, as a nullable value, and removes the updates. So I let lastLocation create a CancellationTokenSource, pass its token to getCurrentLocation and return the source. A new function, cancelLastLocation, accepts the source and cancels it. It takes a nullable parameter for the same reason that cancelLocalization does: a caller that keeps its handle in a field can pass the field without first checking whether a request was ever made.

I considered letting cancelLocalization stop pending one-shot requests as well, with the object remembering them. I reject that because the object is a process-wide singleton. It would have to guess which pending request belongs to which caller, and two parts of the program that share a context could cancel each other's fixes. It would also change what the existing call to cancelLocalization does, since that call passes only a context and a googleLocationCallback. An explicit handle ties each cancellation to exactly one request and leaves cancelLocalization alone.

Passing the token is not enough on its own. With only that change, a cancelled request still completes its task, and the completion lambda sees either an unsuccessful task or a null result. Both lead to the else branch, so giving up would be answered with locationError. An error means that the device could not provide a location, and a caller might react to it with a message or a retry. A deliberate cancellation is neither of those, so the lambda checks isCancellationRequested first and, in that case, only writes a log line.

That check also covers a race. The fix can be obtained just before the caller cancels, while the completion is still waiting to run on the main thread. The task is then successful and holds a location, and cancelling can no longer affect the request itself. Because the lambda looks at the token before it looks at the task, the late location is dropped too. Completion listeners added without an executor run on the main thread, so a caller that cancels on the main thread can rely on silence from the moment cancelLastLocation returns. A caller that cancels from another thread may still overlap with a listener call that is already in progress, and the KDoc therefore states the guarantee for the main thread only.

Take a caller that asks for a fix, closes its screen and then has the request finish with latitude 52.23 and longitude 21.01. Under the present lines the task is successful with a non-null result, so locationSuccess is called with that position, and the caller has no way to prevent it. Under the new lines the caller passes the returned source to cancelLastLocation when the screen closes. If the same result was already on its way, isCancellationRequested is true and the listener is not called at all. If the caller never cancels, the token stays unset, the second branch matches, and locationSuccess receives the same position as today.

The second example is a request that ends without a location, so task.result is null. Today that gives locationError, and without a cancellation it still does, because the first two branches of the when do not match and the else branch runs. A failed task takes the same route. The condition on isSuccessful still comes before the read of task.result, which is important because reading the result of a failed or cancelled task throws.

LocationHelper calls lastLocation with a context and a listener, and those parameters do not change. The function now returns a value where it returned Unit, which a call used as a statement simply ignores. To offer cancellation further up, LocationHelper will probably need to keep the source next to the Google callback it already stores, but nothing breaks until it does. Cancelling a request that has already completed has no effect, nor does cancelling twice, so callers need no bookkeeping about completion.

A test should use a fake client whose task it can complete by hand. It should pin down that a successful task, a failed task and a null result reach the listener as they do now when nobody cancels. It should then cancel before each of those three completions and check that the listener receives no call. Two further cases are worth having: cancelLastLocation with null does nothing, and cancelling one of two pending requests leaves the other one to report normally.

@@ -2,8 +2,10 @@
  * Gets device locations from Google Play services' fused location provider and reports them to a
  * LocationHelper.LocationListener. A one-shot request returns a single high-accuracy fix.
  * Continuous updates take an HMS LocationRequest, rebuild it as a Google request and deliver each
- * result on the main looper. The LocationCallback that getLocalization returns is the handle
- * cancelLocalization needs to stop those updates, so callers must keep it.
+ * result on the main looper. Both kinds of request return the handle that stops them. The
+ * LocationCallback from getLocalization goes to cancelLocalization, so callers must keep it. The
+ * CancellationTokenSource from lastLocation goes to cancelLastLocation, and callers need to keep it
+ * only if they may give up on the fix.
  */
 package pl.com.ralmetra.centauros.basic.helpers.localization
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.huawei.hms.location.LocationRequest
 import timber.log.Timber
 
@@ -21,25 +24,35 @@
     /**
      * Asks for a fresh fix at high accuracy instead of reading a cached one. A failed task and a
      * null result both end in locationError with no cause.
+     *
+     * The returned source belongs to this request alone. Pass it to [cancelLastLocation] to give up
+     * on the fix, or ignore it to let the request run to its end.
      */
     fun lastLocation(
         activity: Context,
         locationListener: LocationHelper.LocationListener
-    ) {
+    ): CancellationTokenSource {
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(activity)
 
-        // With a null cancellation token, this request cannot be cancelled from here once it has
-        // started.
-        fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        val cancellationTokenSource = CancellationTokenSource()
+        val cancellationToken = cancellationTokenSource.token
+
+        fusedLocationProviderClient
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result != null) {
-                    val location = task.result
-                    locationListener.locationSuccess(Location.fromGoogleLocation(location))
-                } else {
-                    locationListener.locationError()
+                when {
+                    // Checked before the task itself: a cancelled request must not look like an
+                    // error, and a fix that was already on its way is no longer wanted.
+                    cancellationToken.isCancellationRequested ->
+                        Timber.i("getCurrentLocation cancelled by the caller")
+                    task.isSuccessful && task.result != null ->
+                        locationListener.locationSuccess(Location.fromGoogleLocation(task.result))
+                    else ->
+                        locationListener.locationError()
                 }
             }
+        return cancellationTokenSource
     }
 
     fun getLocalization(context: Context, locationListener: LocationHelper.LocationListener, locationRequestHms: LocationRequest): LocationCallback {
@@ -78,6 +91,18 @@
         return locationCallback
     }
 
+    /**
+     * Gives up on the one-shot request that returned this source. When called on the main thread,
+     * the listener of that request gets neither a location nor an error afterwards. Other requests
+     * are not affected, and cancelling a request that has already finished does nothing.
+     */
+    fun cancelLastLocation(cancellationTokenSource: CancellationTokenSource?) {
+        // A null source means no one-shot request was made, so there is nothing to cancel.
+        if (cancellationTokenSource != null) {
+            cancellationTokenSource.cancel()
+        }
+    }
+
     fun cancelLocalization(context: Context, googleLocationCallback: LocationCallback?) {
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         // A null callback means nothing was registered for Google, so removal is skipped.
